After a transfer between a customer's own accounts, the confirmation data can show the balance of the account the money left, but has no place for the balance of the account that received it. Both accounts belong to the same person, so half the picture is missing.

Let the confirmation optionally carry the recipient account's balance and its currency, give display-ready text for them, and let a screen tell whether a balance was supplied. Confirmations created without it must keep working as today. The builder's text description should list the new values too.

The confirmation object is assembled from five parts: the recipient, the sender, the own-transfer data, the SenderWithoutVatDTO and the list of info codes. None of the five is meant to carry a balance for the receiving side. The constructor takes exactly those five, the builder stores exactly those five, and build() passes them on.

The sender is better served. The confirmation screen reads the sender's name and balance through getSenderWithoutVatDTO() and puts both straight into text views. For the recipient it reads a name and an account number, and that is all. In a transfer to a stranger this would be right, but here the receiving account is the customer's own.

The first question is where the balance should live. One option is to put it on TransferRecipient, which already supplies the account name. I don't want that, because its package name suggests a domain type common to several transfer kinds, and in most of those the recipient's balance is unknown and must not be implied. The own-transfer confirmation is the one place where the value always makes sense, so it belongs here.

Another option is a small recipient counterpart to SenderWithoutVatDTO. That would mean a new type for two strings, and the screen would have to reach through it and worry about it being null. Two plain optional fields, recipientAccountBalance and recipientAccountBalanceCurrency, are enough, and the getters can hide their absence.

I keep the balance as a String that the caller has already formatted. The sender's balance goes from its object to the view without any formatting step, so treating the recipient's the same way keeps the two rows consistent. Formatting it here would also force a decision about the numeric type, which nothing in this object needs to know.

The currency is separate because own accounts may be held in different currencies. It would be tempting to fall back to the transfer's currency when none is given, but that would be a guess, and a wrong currency beside a balance is worse than a missing one. So when the currency is absent or empty, the text is the balance alone.

The public five-argument constructor has to stay, since other code may call it directly. I make it delegate to a new seven-argument constructor with null for both new values. That leaves a single place that assigns fields, so the two constructors cannot drift apart. The argument counts differ, so passing null raises no overload ambiguity.

The new getters must cope with null, because null is the ordinary state for anyone who does not supply a balance. getRecipientAccountBalance() goes through AccountFormatter.nullToEmpty, as getRecipientAccountName() does for the name. Unlike that getter, it dereferences no part, so it does not fail when transferRecipient itself is null. The opening comment says that getters which read a part throw when it is null, so I add a sentence saying that the balance getters are different.

A screen also needs to decide whether to show the row at all. An empty text view under a label looks like a fault, so I add hasRecipientAccountBalance(), which is true only for a non-null string of non-zero length. A currency on its own does not make it true, since "PLN" with no figure tells the customer nothing.

Take a builder given the balance "1 250,00" and the currency "PLN". Today there is no method to accept either value, so the finished object cannot hold them and the screen has nothing to ask for. With the new members, hasRecipientAccountBalance() is true, getRecipientAccountBalance() gives "1 250,00" and getRecipientAccountBalanceWithCurrency() gives "1 250,00 PLN".

Now take a builder given only the five existing parts, which is what callers can do today. build() passes null for both new values, hasRecipientAccountBalance() is false, and the text with currency is whatever nullToEmpty returns for null, which by its name is an empty string. The five parts reach the same fields as before. If only "PLN" is supplied, the result is the same, because the currency is appended only when a balance exists.

The builder's toString() lists every field it holds, so leaving the new ones out would make it misleading. I append them after additionalInfoCodesList, before the closing bracket, so the existing portion keeps its order. This is a visible difference even for unchanged callers, who will see both values printed as null. I doubt anything parses that text, but it is worth a quick search.

Two things lie outside this class. The activity that creates the confirmation still has to supply the balance, and the confirmation screen needs a row for it, so customers see nothing new until both are done. The object probably travels serialized between those activities, in which case two String fields add no difficulty. Whoever supplies the balance must also decide whether it is the figure before or after the transfer; this object shows what it is given, and the sender's row should follow the same rule.

Tests should pin down the combinations: balance with currency, balance alone, currency alone, an empty balance, and neither. They should also check that the five-argument constructor and a builder without the new values both report no balance. One more case should build with a null recipient and read the balance getters, confirming that they stay independent of that part.

@@ -1,10 +1,12 @@
 /*
  * Holds what an own-account transfer confirmation shows: sender and recipient, the own transfer
- * data, a SenderWithoutVatDTO and additional info codes. It has no bank data, clearing system or
- * VAT details. The nested builder collects the parts and hands them to the public constructor
+ * data, a SenderWithoutVatDTO, additional info codes and, optionally, the balance of the recipient
+ * account, which belongs to the same customer. It has no bank data, clearing system or VAT
+ * details. The nested builder collects the parts and hands them to the public constructor
  * without validation. Getters either return the stored objects or dereference them to build
  * display text through AccountFormatter and AmountFormatter. Those getters throw
- * NullPointerException when the part they read was left null.
+ * NullPointerException when the part they read was left null. The recipient balance getters are
+ * the exception: they read no other part and accept a missing balance or currency.
  */
 package pl.com.bravivex.mobilenet.model.dto;
 
@@ -29,6 +31,12 @@
     private  OwnTransferData ownTransferData;
     private  SenderWithoutVatDTO senderWithoutVatDTO;
     private  List<String> additionalInfoCodesList;
+    /**
+     * Optional, null when not supplied. The balance is text already formatted for display, and the
+     * currency is that of the recipient account, which may differ from the transfer currency.
+     */
+    private  String recipientAccountBalance;
+    private  String recipientAccountBalanceCurrency;
 
     /**
      * References, including the list, are stored as passed, without copying.
@@ -36,11 +44,24 @@
     public TransferOwnConfirmationDisplayDTO(TransferRecipient transferRecipient, TransferSender transferSender,
                                              OwnTransferData ownTransferData, SenderWithoutVatDTO senderWithoutVatDTO,
                                              List<String> additionalInfoCodesList) {
+        this(transferRecipient, transferSender, ownTransferData, senderWithoutVatDTO, additionalInfoCodesList, null, null);
+    }
+
+    /**
+     * Also takes the recipient account's balance and its currency. Either may be null, and both
+     * are stored as passed.
+     */
+    public TransferOwnConfirmationDisplayDTO(TransferRecipient transferRecipient, TransferSender transferSender,
+                                             OwnTransferData ownTransferData, SenderWithoutVatDTO senderWithoutVatDTO,
+                                             List<String> additionalInfoCodesList, String recipientAccountBalance,
+                                             String recipientAccountBalanceCurrency) {
         this.transferRecipient = transferRecipient;
         this.transferSender = transferSender;
         this.ownTransferData = ownTransferData;
         this.senderWithoutVatDTO = senderWithoutVatDTO;
         this.additionalInfoCodesList = additionalInfoCodesList;
+        this.recipientAccountBalance = recipientAccountBalance;
+        this.recipientAccountBalanceCurrency = recipientAccountBalanceCurrency;
     }
 
     public static TransferOwnConfirmationDisplayDTOBuilder builder() {
@@ -57,6 +78,34 @@
 
     public OwnTransferData getOwnTransferData() {
         return ownTransferData;
+    }
+
+    /**
+     * True when a non-empty recipient balance was supplied, so a screen can leave the balance out
+     * instead of showing an empty row. A currency without a balance does not count.
+     */
+    public boolean hasRecipientAccountBalance() {
+        return recipientAccountBalance != null && recipientAccountBalance.length() > 0;
+    }
+
+    /**
+     * The balance as supplied, without currency.
+     */
+    public String getRecipientAccountBalance() {
+        return AccountFormatter.nullToEmpty(recipientAccountBalance);
+    }
+
+    /**
+     * For example, balance "1 250,00" with currency "PLN" gives "1 250,00 PLN". Without a currency
+     * the balance stands alone; the transfer currency is not used in its place, because the
+     * recipient account may be held in another one. Without a balance the currency is left out.
+     */
+    public String getRecipientAccountBalanceWithCurrency() {
+        final boolean hasCurrency = recipientAccountBalanceCurrency != null && recipientAccountBalanceCurrency.length() > 0;
+        if (!hasRecipientAccountBalance() || !hasCurrency) {
+            return getRecipientAccountBalance();
+        }
+        return recipientAccountBalance + " " + recipientAccountBalanceCurrency;
     }
 
     public String getRecipientAccountName() {
@@ -120,6 +169,8 @@
         private OwnTransferData ownTransferData;
         private SenderWithoutVatDTO senderWithoutVatDTO;
         private List<String> additionalInfoCodesList;
+        private String recipientAccountBalance;
+        private String recipientAccountBalanceCurrency;
 
         public TransferOwnConfirmationDisplayDTOBuilder transferRecipient(TransferRecipient transferRecipient) {
             this.transferRecipient = transferRecipient;
@@ -146,8 +197,25 @@
             return this;
         }
 
+        /**
+         * Optional; expects text already formatted for display, without currency.
+         */
+        public TransferOwnConfirmationDisplayDTOBuilder recipientAccountBalance(String recipientAccountBalance) {
+            this.recipientAccountBalance = recipientAccountBalance;
+            return this;
+        }
+
+        /**
+         * Optional; has no effect on the displayed text unless a balance is supplied too.
+         */
+        public TransferOwnConfirmationDisplayDTOBuilder recipientAccountBalanceCurrency(String recipientAccountBalanceCurrency) {
+            this.recipientAccountBalanceCurrency = recipientAccountBalanceCurrency;
+            return this;
+        }
+
         public TransferOwnConfirmationDisplayDTO build() {
-            return new TransferOwnConfirmationDisplayDTO(transferRecipient, transferSender, ownTransferData, senderWithoutVatDTO, additionalInfoCodesList);
+            return new TransferOwnConfirmationDisplayDTO(transferRecipient, transferSender, ownTransferData, senderWithoutVatDTO, additionalInfoCodesList,
+                    recipientAccountBalance, recipientAccountBalanceCurrency);
         }
 
         /**
@@ -156,7 +224,8 @@
          */
         @Override
         public String toString() {
-            return "TransferOwnConfirmationDisplayDTO.TransferOwnConfirmationDisplayDTOBuilder(transferRecipient=" + this.transferRecipient + ", transferSender=" + this.transferSender + ", ownTransferData=" + this.ownTransferData + ", senderWithoutVatDTO=" + this.senderWithoutVatDTO + ", additionalInfoCodesList=" + this.additionalInfoCodesList + ")";
+            return "TransferOwnConfirmationDisplayDTO.TransferOwnConfirmationDisplayDTOBuilder(transferRecipient=" + this.transferRecipient + ", transferSender=" + this.transferSender + ", ownTransferData=" + this.ownTransferData + ", senderWithoutVatDTO=" + this.senderWithoutVatDTO + ", additionalInfoCodesList=" + this.additionalInfoCodesList
+                    + ", recipientAccountBalance=" + this.recipientAccountBalance + ", recipientAccountBalanceCurrency=" + this.recipientAccountBalanceCurrency + ")";
         }
     }
 }
